Getting the approval form from a page is fragile. If storage write permission is missing, the system prompt appears but nothing is downloaded, even after the user grants it. The page has to ask again, and the user has no way to know that. When a download does finish, the app ignores it: the completion receiver is empty, and a failed download is never reported.

The form should download once the user grants permission, with a clear message if they refuse. When the download completes it should open, and a failure should show an error. A pending request should also survive re-creation of the screen.

Today `showApprovalForm` builds a `DownloadManager.Request` for `LibPDF.remoteFormsDir + fn` and then calls `verifyStoragePermissions`. When that returns false it simply returns. The comment admits that the page has to call the method again after the user grants permission. `verifyStoragePermissions` fires `ActivityCompat.requestPermissions` with `REQUEST_EXTERNAL_STORAGE` and returns false at once, before the user answers. The activity has no `onRequestPermissionsResult`, so the user's answer goes nowhere and the form name `fn` is lost.

The second gap is the `onComplete` receiver. `onCreate` registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `onDestroy` unregisters it, but its `onReceive` is empty. `manager.enqueue(request)` returns an id that is thrown away. So the app cannot tell its own download apart from any other, and it never reacts to success or failure.

Take `fn` = "form1.pdf" on a device without the permission. Now: the "Downloading... Wait." toast appears, the permission prompt appears, the user taps allow, and nothing else happens. The toast has told them a download is running when none is. With permission already granted, the file is enqueued to the fixed path under `/Documents/slu_pdf_approval_form.pdf`. When it finishes, the notification shows, but the page gets nothing back and the user has to find a way to open it.

With the new behaviour, the missing-permission case keeps "form1.pdf" in a field. When the result arrives for `REQUEST_EXTERNAL_STORAGE` and write permission is granted, a second toast says the download is starting and the download is enqueued. If the user refuses, or the request is interrupted and the grant array is empty, an error dialog explains that storage permission is required. Either way the pending name is cleared, so a later, unrelated permission result cannot start a stale download. When the download completes successfully, the PDF at the fixed path is handed to `openPDFdocument`, which already checks that the file exists and offers a viewer chooser. If the download did not succeed, an error dialog says the form could not be downloaded.

The request-building and enqueue code now has to run from two places: directly from the JavaScript call and later from the permission callback. So I move it out of the inner `JavaScriptInterface` class into a private method of the activity. It does the same steps in the same order: description, title, media scanning and notification visibility on Honeycomb and later, deleting an older copy, setting the destination and enqueueing. The one difference is that it stores the returned id in a field. The fixed path also gets its own small helper, so the download and the completion handler cannot disagree about where the file lives. `showPDFapprovalForm` keeps building the same string inline. It does not need to change, and its comment about never downloading stays true.

I considered having the page poll through `showPDFapprovalForm` until the file appears. That pushes retry logic onto every page and still leaves the permission answer unused. The platform already delivers both events to this activity, the permission result and the completion broadcast, so handling them here is the direct fix. I also considered checking `PERMISSIONS_STORAGE` as a whole in the result. But only `WRITE_EXTERNAL_STORAGE` is checked before the request, so I look up that one entry in `permissions` and read its matching `grantResults` value. The other five permissions in the array keep whatever the user chose and do not block the form.

For the completion side, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` and ignores every id except the stored one. That matters because the broadcast reaches this app's receivers for every download the app enqueues, not only this one. It then resets the stored id to -1 so a duplicate broadcast is ignored. The outcome comes from a `DownloadManager.Query` filtered by that id, reading `COLUMN_STATUS` and comparing it with `STATUS_SUCCESSFUL`. The query returns a `Cursor`, which needs one new import, and I close it in a `finally` block. If the row is missing, for example because the user removed the download, or if the query throws, the result counts as a failure and the error dialog is shown instead of a crash on the main thread.

The id field is written from the JavaScript bridge thread, since `showApprovalForm` is a `@JavascriptInterface` method, and read in `onReceive` on the main thread. So I declare it `volatile`. The pending form name is written on the bridge thread and read in `onRequestPermissionsResult`. The permission dialog has to be answered before that callback runs, so the write is long finished. I still keep the read-then-clear in one place.

Both new fields have to survive re-creation, because the screen can be rotated (details mode forces landscape) while the permission dialog is up or while the download runs. `onSaveInstanceState` already stores `INFO` and `MEE`. I add the pending name and the download id under two new keys with `putString` and `putLong`. The restore branch in `onCreate` reads them with a default of -1 for the id. A fresh launch from an intent starts with no pending form and an id of -1, as the field initialisers give. These keys live only in the activity's own saved-state bundle, so no server protocol or stored data depends on them.

Errors inside the permission callback need care. `onRequestPermissionsResult` runs on the UI thread, and an exception from `Uri.parse`, the request constructor or `enqueue` there would take down the app. On the old path such an exception only reached the JavaScript bridge. So I wrap the deferred start in the same try/catch-toast pattern the rest of the file uses with `LibPDF.getExceptionString`. The direct path in `showApprovalForm` keeps its old behaviour and has no new handler.

Callers that only construct an intent for this activity are unaffected, and neither `showApprovalForm(String)` nor any other bridge method changes its signature. The tests that drive pages through `ShowDocActivity.JavaScriptInterface` keep compiling. Behaviour a page would notice: the form now opens by itself when the download finishes, a refused permission brings up an error dialog, and a failed download brings up an error dialog. The first "Downloading... Wait." toast still appears at the top of `showApprovalForm` as before. The old copy is still deleted before each download, and the destination path is unchanged.

A test should pin down several cases. Denied permission leaves no download enqueued and shows the storage-permission error. Granted permission enqueues exactly one download for the remembered name and clears it. A second permission result without a pending name does nothing. A completion broadcast with a foreign id is ignored. A broadcast with the stored id and a successful status reaches `openPDFdocument` with the fixed path, and one with a failed status shows the download error. It would also be worth checking that the pending name and download id come back after a save-and-restore cycle.

One thing still has to be checked: that `LibPDF.showOKonly` behaves when called from the main thread inside a broadcast receiver. It is probably fine, since `onPostExecute` in `DownloadWebpageTask` already calls it on the main thread.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +68,16 @@
     int cgiCmd;
     boolean waiting = true;
     int myShowing = 0;
+    /**
+     * Form name asked for by showApprovalForm while storage permission was still missing; the
+     * download starts from onRequestPermissionsResult once the user grants it.
+     */
+    String pendingApprovalForm = null;
+    /**
+     * Id of the approval form download in progress, or -1. Written on the page's thread and read
+     * by onComplete on the UI thread.
+     */
+    volatile long approvalDownloadId = -1;
 
 
 
@@ -92,6 +103,8 @@
             } else {
                 info = (String) savedInstanceState.getSerializable("INFO");
                 temp = (String) savedInstanceState.getSerializable("MEE");
+                pendingApprovalForm = savedInstanceState.getString("APPROVAL_FORM");
+                approvalDownloadId = savedInstanceState.getLong("APPROVAL_DOWNLOAD", -1);
             }
 
             // Example: launched with MEE "abc", mee becomes false and temp keeps "abc". Launched
@@ -230,8 +243,46 @@
 
 
 
+    /**
+     * Reacts only to the approval form download started by startApprovalDownload: a successful
+     * download is opened as a PDF, any other outcome ends in the error dialog.
+     */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if ((id == -1) || (id != approvalDownloadId)) {
+                return;
+            }
+            // Cleared first so a repeated broadcast for the same id is ignored.
+            approvalDownloadId = -1;
+
+            boolean ok = false;
+            Cursor c = null;
+            try {
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(id);
+                c = manager.query(query);
+                if ((c != null) && c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    ok = (status == DownloadManager.STATUS_SUCCESSFUL);
+                }
+            }
+            catch (Exception xx) {
+                ok = false;
+            }
+            finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            if (!ok) {
+                LibPDF.showOKonly("Error Message", "Unable to download the approval form.", ShowDocActivity.this);
+                return;
+            }
+
+            openPDFdocument(approvalFormPath());
         }
     };
 
@@ -243,6 +294,9 @@
         // Saving "" when mee is true makes the restore branch treat MEE as empty again, and saving
         // temp otherwise keeps mee false, so mee survives re-creation.
         outState.putSerializable("MEE", mee ? "" : temp);
+        // A pending permission request or a running download is picked up again after re-creation.
+        outState.putString("APPROVAL_FORM", pendingApprovalForm);
+        outState.putLong("APPROVAL_DOWNLOAD", approvalDownloadId);
     }
 
     @Override
@@ -283,6 +337,45 @@
     }
 
     /**
+     * Fixed path shared with showPDFapprovalForm, which opens whatever file was last downloaded
+     * here.
+     */
+    private String approvalFormPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/Documents/slu_pdf_approval_form.pdf";
+    }
+
+    /**
+     * Downloads the named approval form to approvalFormPath and remembers the download id so
+     * onComplete can open the file when it finishes. Storage permission must already be granted.
+     */
+    private void startApprovalDownload(String fn) {
+        String url = LibPDF.remoteFormsDir + fn;
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDescription("SLU PDF");
+        request.setTitle("Approval Form");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+
+        File f = new File(approvalFormPath());
+        // An older copy is deleted first so the download can land on the same name.
+        if (f.exists()) {
+            try {
+                f.delete();
+            }
+            catch (Exception xx) {
+
+            }
+        }
+        Uri uri = Uri.fromFile(f);
+        request.setDestinationUri(uri);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        approvalDownloadId = manager.enqueue(request);
+    }
+
+    /**
      * Every public method here is exposed to scripts in the loaded page. Most of them report
      * through LibPDF dialogs and then close this activity.
      */
@@ -370,42 +463,16 @@
         @JavascriptInterface
         public void showApprovalForm(String fn) {
             Toast.makeText(ShowDocActivity.this, "Downloading... Wait.", Toast.LENGTH_LONG).show();
-            String url = LibPDF.remoteFormsDir + fn;
-
-            // The request is built first, but it is only enqueued once storage write permission is
-            // confirmed.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDescription("SLU PDF");
-            request.setTitle("Approval Form");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-
-            // Without permission the system prompt is shown and nothing is downloaded; the page
-            // has to call this method again after the user grants it.
+
+            // Without permission the system prompt is shown and the form name is kept, so the
+            // download starts from onRequestPermissionsResult once the user grants it.
             boolean bret = verifyStoragePermissions(ShowDocActivity.this);
             if (!bret) {
+                pendingApprovalForm = fn;
                 return;
             }
 
-            // Fixed path shared with showPDFapprovalForm, which opens whatever file was last
-            // downloaded here.
-            String fout = Environment.getExternalStorageDirectory().getPath() + "/Documents/slu_pdf_approval_form.pdf";
-            File f = new File(fout);
-            // An older copy is deleted first so the download can land on the same name.
-            if (f.exists()) {
-                try {
-                    f.delete();
-                }
-                catch (Exception xx) {
-
-                }
-            }
-            Uri uri = Uri.fromFile(f);
-            request.setDestinationUri(uri);
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            startApprovalDownload(fn);
 
 
         }
@@ -673,6 +740,43 @@
         return true;
     }
 
+    /**
+     * Finishes an approval form request that was waiting for storage permission. A refusal ends in
+     * the error dialog; either way the waiting request is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != REQUEST_EXTERNAL_STORAGE) || (pendingApprovalForm == null)) {
+            return;
+        }
+
+        String fn = pendingApprovalForm;
+        pendingApprovalForm = null;
+
+        // Only write permission matters for the download; the other requested permissions are
+        // left to whatever the user chose.
+        boolean granted = false;
+        for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        if (!granted) {
+            LibPDF.showOKonly("Error Message", "Storage permission is required to download the approval form.", this);
+            return;
+        }
+
+        try {
+            Toast.makeText(this, "Downloading... Wait.", Toast.LENGTH_LONG).show();
+            startApprovalDownload(fn);
+        }
+        catch (Exception xx) {
+            Toast.makeText(ShowDocActivity.this, LibPDF.getExceptionString(xx), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         // Clears the flag so that init is true only until the first resume after creation.
